Correcting a mistyped phone number or email address in the personal settings is needlessly painful. When Save is pressed on a number that is too short or an address that is judged invalid, the user gets the error message, but the input dialog closes as well and everything typed is gone. They have to reopen the row and start again from the old value. A rejected phone number (mobile, private or work) or email address should leave the dialog open with the typed text intact. Accepted input and Cancel should close it as today, with the same messages and rules.

The save handler in launchDialog serves six categories, and four of them can refuse what the user typed. The three phone categories want at least 8 characters after trimming, and the email category asks isEmailaddressValid. A refusal shows a message and writes nothing to the row or to profileEditDto, which is right. What is wrong is what happens to the dialog afterwards: it goes away together with the text the user was about to correct.

For the phone categories the cause is partly in plain sight. The call to dialog.dismiss() sits after the if/else, so it runs for a good number and for a short one alike. The email category looks different, because there the dismiss call is only in the accepting branch and the refusing branch just shows the warning. That reads as if somebody means the dialog to stay up.

It does not stay up, though, because of how the platform treats dialog buttons. A listener handed to setPositiveButton is called, and then the dialog closes itself, whatever the listener did. So the email branch loses the input just as the phone branches do, only less obviously. Moving the phone dismiss calls into their accepting branches would therefore change nothing that the user can notice. The automatic close has to go first.

The usual way to do that is to register the button on the builder with its label and a null listener, create and show the dialog, and then put an ordinary click listener on the button obtained from getButton. That listener replaces the one that closes the dialog, so from then on the dialog closes only when our code says so. The order matters: the button is not available until the dialog has been shown, so the listener has to be attached after show(), not between create() and show().

I consider two other routes. One is to keep the builder listener and call launchDialog again after a refusal, passing the rejected text along. That makes the dialog close and open again, loses the cursor position, and needs an extra parameter on a method whose prefill always comes from the DTO. The other is to watch the text and keep Save disabled until the input is valid. That would make the existing error messages unreachable and leave the user guessing why the button is grey. Neither is as direct as simply not closing the dialog.

With the automatic close gone, I have to be careful that every accepting path still closes the dialog, including the first and last name categories, which have no check at all. Scattered dismiss calls make that easy to get wrong. I prefer one rule for the whole handler: a refused value shows its message and returns, and anything that gets through the switch reaches a single dismiss call after it. A category added later then closes by default and stays open only if it returns early on purpose.

That rule turns the phone and email categories into guards at the top followed by the write at normal depth. The phone condition flips from text.length() >= 8 to text.length() < 8, which is the exact complement, so the set of accepted numbers stays the same. The message still comes from R.string.phonenumber_errortext through showMessageToUser, and the email warning keeps its title and text.

Take a stored mobile number and the typed input "1234567". Today the length is 7, the error is shown, the dialog closes, and opening the row again prefills the stored number, so the seven digits are lost. With the new handler the length is still 7 and the same error is shown, but the method returns before the dismiss call. The field still holds "1234567", the user adds an 8, presses Save again, and "12345678" has length 8 and is stored.

An accepted value behaves as it does now. "1234 5678" has 9 characters, passes, is written to mobileNumberContent, and becomes a new Phone only if it differs from the current number, reusing the existing id when there is one. Then the dialog closes. Saving the unchanged number rewrites the row with the same text, skips the setter and closes, again as now.

For email, suppose the user types an address without a domain and isEmailaddressValid returns false. Today the warning appears and the input dialog disappears with it. Afterwards the warning appears and the input dialog is still there with the address in it. When a corrected address passes, the id and the four flags of an existing Email are carried over exactly as before, and a first address still gets all four flags set to true.

Staying open creates a few situations that do not exist today. The user can be refused several times in a row; each press reads the field afresh and trims it, so nothing carries over from one attempt to the next. The user can also give up after a refusal and press Cancel. Since a refusal touches neither the row nor the DTO, Cancel still leaves everything as it was before the dialog opened. The cancel button keeps its builder listener, because closing is all it ever does, but it has to be registered before create(), so its registration moves up next to the save button.

The refusal messages now appear while the input dialog is still up. showSimpleMessageDialog probably opens a second dialog on top, which is fine: dismissing it brings the user back to the field. showMessageToUser is probably a short message of some kind, and it is worth checking by hand that it is readable with the input dialog and the keyboard showing. I leave both calls alone, since their wording is not the problem.

Nothing changes for whoever opens this screen. The settings menu starts the activity with a bare Intent and takes no result from it, and launchDialog is private, so the behaviour is contained here. The comments do need attention: the one on the mobile category states that the dialog is dismissed either way, which stops being true, and the description of launchDialog should say when the dialog stays open.

A test should open each phone row, enter seven characters, press Save, and check that the dialog is still showing, that the field keeps its text, and that the row and DTO are untouched. Eight characters should then store the number and close the dialog, which pins the boundary. The email row needs the same pair with an invalid and a valid address. I would also cover a name and Cancel, since those must close on the first press, and Cancel after a refusal, since that sequence is new.

@@ -397,7 +397,9 @@
     /**
      * Builds one text-input dialog for names, phone numbers and email. The category chooses the
      * keyboard type, the prefilled value and the title. The category also chooses what the save
-     * button checks before writing to the row and the DTO.
+     * button checks before writing to the row and the DTO. A phone number or email address that
+     * fails its check leaves the dialog open with the typed text still in it; accepted input and
+     * the cancel button close it.
      */
     private void launchDialog(final Category category) {
         //Inflate the view object
@@ -459,7 +461,18 @@
 
         builder.setView(view);
 
-        builder.setPositiveButton(getString(R.string.save_key), (dialog, which) -> {
+        // A listener given to the builder would close the dialog on every press, even for rejected
+        // input. The button is therefore registered without one and gets its handler below.
+        builder.setPositiveButton(getString(R.string.save_key), null);
+
+        // Cancel drops the typed text. Neither the row nor the DTO has been touched at this point.
+        builder.setNegativeButton(getString(R.string.abort_key), (dialog, which) -> dialog.dismiss());
+
+        final AlertDialog inputDialog = builder.create();
+        inputDialog.show();
+
+        // getButton only returns the button once the dialog has been shown.
+        inputDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
             // Input is trimmed before any check, so surrounding spaces count toward neither the
             // length test nor the stored value.
             String text = editText.getText().toString().trim();
@@ -470,101 +483,93 @@
                 case FIRSTNAME:
                     firstNameContent.setText(text);
                     profileEditDto.setFirstName(text);
-                    dialog.dismiss();
                     break;
                 case LASTNAME:
                     lastNameContent.setText(text);
                     profileEditDto.setLastName(text);
-                    dialog.dismiss();
                     break;
                 case MOBILENUMBER:
                     // A number needs at least 8 characters after trimming. "1234 5678" (9
                     // characters) passes; "1234567" (7) shows the error and leaves both row and
-                    // DTO as they were. The dialog is dismissed either way, so rejected input is
-                    // lost.
-                    if (text.length() >= 8) {
-                        mobileNumberContent.setText(text);
-                        tempPhone = profileEditDto.getPhoneMobile().getValue();
-
-                        // A new Phone is stored only when none exists or the number differs. It
-                        // reuses the existing id when there is one, so re-entering the same number
-                        // changes nothing in the DTO.
-                        if (tempPhone == null || !tempPhone.getNumber().equals(text)) {
-                            profileEditDto.setPhoneMobile(new Phone((tempPhone != null) ? tempPhone.getId() : null, DorleLia.USER.getUser(), PhoneType.Mobile, text, false));
-                        }
-                    } else {
+                    // DTO as they were. Returning skips the dismiss after the switch, so the typed
+                    // text stays in the dialog.
+                    if (text.length() < 8) {
                         DorleLia.showMessageToUser(getString(R.string.phonenumber_errortext), PersonalSettingsActivity.this);
-                    }
-
-                    dialog.dismiss();
+                        return;
+                    }
+
+                    mobileNumberContent.setText(text);
+                    tempPhone = profileEditDto.getPhoneMobile().getValue();
+
+                    // A new Phone is stored only when none exists or the number differs. It
+                    // reuses the existing id when there is one, so re-entering the same number
+                    // changes nothing in the DTO.
+                    if (tempPhone == null || !tempPhone.getNumber().equals(text)) {
+                        profileEditDto.setPhoneMobile(new Phone((tempPhone != null) ? tempPhone.getId() : null, DorleLia.USER.getUser(), PhoneType.Mobile, text, false));
+                    }
                     break;
                 case PRIVATENUMBER:
                     // Same length rule and change check as the mobile case, but writing the
                     // private row and a Phone of type Private.
-                    if (text.length() >= 8) {
-                        privateNumberContent.setText(text);
-                        tempPhone = profileEditDto.getPhonePrivate().getValue();
-
-                        if (tempPhone == null || !tempPhone.getNumber().equals(text)) {
-                            profileEditDto.setPhonePrivate(new Phone((tempPhone != null) ? tempPhone.getId() : null, DorleLia.USER.getUser(), PhoneType.Private, text, false));
-                        }
-                    } else {
+                    if (text.length() < 8) {
                         DorleLia.showMessageToUser(getString(R.string.phonenumber_errortext), PersonalSettingsActivity.this);
-                    }
-
-                    dialog.dismiss();
+                        return;
+                    }
+
+                    privateNumberContent.setText(text);
+                    tempPhone = profileEditDto.getPhonePrivate().getValue();
+
+                    if (tempPhone == null || !tempPhone.getNumber().equals(text)) {
+                        profileEditDto.setPhonePrivate(new Phone((tempPhone != null) ? tempPhone.getId() : null, DorleLia.USER.getUser(), PhoneType.Private, text, false));
+                    }
                     break;
                 case WORKNUMBER:
                     // Same length rule and change check as the mobile case, but writing the work
                     // row and a Phone of type Work.
-                    if (text.length() >= 8) {
-                        workNumberContent.setText(text);
-                        tempPhone = profileEditDto.getPhoneWork().getValue();
-
-                        if (tempPhone == null || !tempPhone.getNumber().equals(text)) {
-                            profileEditDto.setPhoneWork(new Phone((tempPhone != null) ? tempPhone.getId() : null, DorleLia.USER.getUser(), PhoneType.Work, text, false));
-                        }
-                    } else {
+                    if (text.length() < 8) {
                         DorleLia.showMessageToUser(getString(R.string.phonenumber_errortext), PersonalSettingsActivity.this);
-                    }
-
-                    dialog.dismiss();
+                        return;
+                    }
+
+                    workNumberContent.setText(text);
+                    tempPhone = profileEditDto.getPhoneWork().getValue();
+
+                    if (tempPhone == null || !tempPhone.getNumber().equals(text)) {
+                        profileEditDto.setPhoneWork(new Phone((tempPhone != null) ? tempPhone.getId() : null, DorleLia.USER.getUser(), PhoneType.Work, text, false));
+                    }
                     break;
                 case EMAIL:
                     // DorleLia.isEmailaddressValid decides whether the address is valid. A
-                    // rejected address shows a warning dialog and leaves both row and DTO
-                    // unchanged.
-                    if (DorleLia.isEmailaddressValid(text)) {
-                        emailContent.setText(text);
-                        tempEmail = profileEditDto.getEmail().getValue();
-                        Email newEmail;
-
-                        // An existing email keeps its id and its four flags. A first email gets
-                        // all four flags set to true.
-                        if (tempEmail != null) {
-                            newEmail = new Email(tempEmail.getId(), text, DorleLia.USER.getUser(), tempEmail.isEticket(), tempEmail.isItin(), tempEmail.isInfo(), tempEmail.isReceipt());
-                        } else {
-                            newEmail = new Email(null, text, DorleLia.USER.getUser(), true, true, true, true);
-                        }
-
-                        // As with the phone numbers, the DTO is updated only when the address is
-                        // new or has changed.
-                        if (tempEmail == null || !tempEmail.getAddress().equals(text)) {
-                            profileEditDto.setEmail(newEmail);
-                        }
-
-                        dialog.dismiss();
+                    // rejected address shows a warning dialog, leaves both row and DTO unchanged
+                    // and keeps the input dialog open.
+                    if (!DorleLia.isEmailaddressValid(text)) {
+                        MessagingService.showSimpleMessageDialog(PersonalSettingsActivity.this, getString(R.string.warning_key), getString(R.string.invalid_email_address_text));
+                        return;
+                    }
+
+                    emailContent.setText(text);
+                    tempEmail = profileEditDto.getEmail().getValue();
+                    Email newEmail;
+
+                    // An existing email keeps its id and its four flags. A first email gets
+                    // all four flags set to true.
+                    if (tempEmail != null) {
+                        newEmail = new Email(tempEmail.getId(), text, DorleLia.USER.getUser(), tempEmail.isEticket(), tempEmail.isItin(), tempEmail.isInfo(), tempEmail.isReceipt());
                     } else {
-                        MessagingService.showSimpleMessageDialog(PersonalSettingsActivity.this, getString(R.string.warning_key), getString(R.string.invalid_email_address_text));
+                        newEmail = new Email(null, text, DorleLia.USER.getUser(), true, true, true, true);
+                    }
+
+                    // As with the phone numbers, the DTO is updated only when the address is
+                    // new or has changed.
+                    if (tempEmail == null || !tempEmail.getAddress().equals(text)) {
+                        profileEditDto.setEmail(newEmail);
                     }
                     break;
             }
+
+            // Only accepted input gets here; rejected input has returned above.
+            inputDialog.dismiss();
         });
-
-        // Cancel drops the typed text. Neither the row nor the DTO has been touched at this point.
-        builder.setNegativeButton(getString(R.string.abort_key), (dialog, which) -> dialog.dismiss());
-
-        builder.create().show();
     }
 
     /**
